The WebView bridge tests use a single WebView each, so nothing checks that the discovery keeps its records for each WebView apart. A discovery that kept only the latest ad id, or one shared list of JavaScript interfaces, would pass every test here, even though ads in two WebViews would then be credited to the wrong creative. The tests should use a second WebView alongside the first. They should show that loading URLs, loading data, evaluating scripts and adding interfaces on one WebView never changes what the discovery reports for the other.

Each test creates one `WebView` in `setUp`, starts the library with its own config, sends calls through `NetworkBridge` and then asks `discovery().getAdId(webView)` or `getJavascriptInterfaces(webView)` what was recorded. The comment on `setUp` promises that a record made for one test's WebView is not seen by another test. That holds only between tests. Within a test there is only ever one WebView, so the key passed to the discovery never varies.

That leaves a real gap. In `loadedUrlsAreLoggedCaughtAndGiveTheAdId`, loading `...adId=first` and then `...adId=second` and reading back "second" would look the same if the discovery simply held the last ad id it saw, whatever the WebView. `javascriptInterfaceIsAddedAndListed` compares against `List.of(bridge)` after one add. A single shared list, probably cleared by `start`, would pass too. The whole point of passing the WebView into `getAdId` is attribution per view, and nothing here guards it.

My plan is to give every test a second WebView, `otherWebView`, created in `setUp` next to the first, and to extend the existing tests rather than write one separate isolation test. Each kind of call then gets checked for separation in the test that already sets up its config and its expectations for the first WebView. The ad id pattern, the awaited log line and the shadow checks are already in place there. A standalone test would repeat all of that setup. The `setUp` comment has to change as well, because it talks about one new WebView per test.

In the loaded-URL test, after the header overload gives "second", the new lines first assert that `otherWebView` has no ad id at all. They then load `https://ads.test/page?adId=third` into it. With the pattern `adId=(\w+)` that gives "third" for the second WebView. The first must still report "second", and its shadow must still show `withHeaders` as the last loaded URL. The load is logged possibly from the executor, so I wait on `awaitBrandSafetyLogNaming(other)` before reading the ad id, exactly as the existing lines do for the first two loads. Today a global "latest ad id" would make `getAdId(webView)` return "third" at that point. With the new checks that fails.

The loaded-data test gets the same shape. After the plain data load gives "plain", the second WebView must report null. Then `loadData` on `otherWebView` with `<p>adId=other</p>` should give "other" there, since the match stops at `<`. It must leave the first WebView at "plain". I keep the existing `caughtBodies` checks as they are and add none for the second load. Its body lands under null with the others, and the current `contains` style already covers that key loosely.

For interfaces, I add a different object under the same name "adBridge" to the second WebView. Using the same name is deliberate: a discovery keyed by interface name instead of by WebView would overwrite or merge the two. The shadows must each hold their own object. `getJavascriptInterfaces(otherWebView)` must be exactly `List.of(otherBridge)`, and the first WebView's list must stay `List.of(bridge)`. I assert equality of whole lists, not `contains`, so a shared list holding both objects fails.

For evaluated scripts, after the no-match script leaves "evaluated" in place, I evaluate `render('adId=elsewhere')` in the second WebView with the same callback. The pattern stops at the quote, giving "elsewhere" for `otherWebView` while the first keeps "evaluated". I also check the second shadow's last evaluated script, so I know the call really went to that view.

I leave the JavaScript-URL test and the chrome client test alone. The first already asserts null for the only WebView it touches. The second records no per-view state that the discovery exposes. No existing assertion is dropped or loosened. Every new check either reads the second WebView or re-reads the first after the second was used. The tests call nothing new beyond what the file already calls.

@@ -46,14 +46,18 @@
 
     private static final String FINDS_AD_IDS = "\"adIdPattern\": \"adId=(\\\\w+)\"";
     private WebView webView;
+    /** A second WebView, used to check that the discovery keeps each WebView's records apart. */
+    private WebView otherWebView;
 
     /**
-     * Each test gets a new WebView, so an ad id or interface recorded for one test's WebView is
-     * not seen by another.
+     * Each test gets two new WebViews, so an ad id or interface recorded for one test's WebView is
+     * not seen by another, and a test can check that one WebView's records do not leak into the
+     * other's.
      */
     @Before
     public void setUp() {
         webView = new WebView(RuntimeEnvironment.getApplication());
+        otherWebView = new WebView(RuntimeEnvironment.getApplication());
     }
 
     private static AdNetworkDiscovery discovery() {
@@ -105,6 +109,17 @@
         awaitBrandSafetyLogNaming(withHeaders);
         assertEquals(List.of(""), caughtBodies(withHeaders));
         assertEquals("second", discovery().getAdId(webView));
+        // Loads on one WebView give no ad id to another.
+        assertNull(discovery().getAdId(otherWebView));
+
+        // A load on the second WebView gives it its own ad id and leaves the first one's alone.
+        String other = "https://ads.test/page?adId=third";
+        NetworkBridge.webviewLoadUrl(otherWebView, other);
+        assertEquals(other, shadowOf(otherWebView).getLastLoadedUrl());
+        awaitBrandSafetyLogNaming(other);
+        assertEquals("third", discovery().getAdId(otherWebView));
+        assertEquals("second", discovery().getAdId(webView));
+        assertEquals(withHeaders, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -153,6 +168,14 @@
         assertTrue(caughtBodies(null).contains(data));
         // The match stops at "<", so "<p>adId=plain</p>" gives "plain".
         assertEquals("plain", discovery().getAdId(webView));
+
+        // Data loaded into the second WebView gives only that WebView an ad id.
+        assertNull(discovery().getAdId(otherWebView));
+        String otherData = "<p>adId=other</p>";
+        NetworkBridge.webviewLoadData(otherWebView, otherData, "text/html", "UTF-8");
+        assertEquals(otherData, shadowOf(otherWebView).getLastLoadData().data);
+        assertEquals("other", discovery().getAdId(otherWebView));
+        assertEquals("plain", discovery().getAdId(webView));
     }
 
     @Test
@@ -163,6 +186,14 @@
 
         assertSame(bridge, shadowOf(webView).getJavascriptInterface("adBridge"));
         // The discovery lists the very object that was passed in, not a copy or a wrapper.
+        assertEquals(List.of(bridge), discovery().getJavascriptInterfaces(webView));
+
+        // The same name on a second WebView is a separate interface, listed only for that WebView.
+        Object otherBridge = new Object();
+        NetworkBridge.webviewAddJavascriptInterface(otherWebView, otherBridge, "adBridge");
+        assertSame(otherBridge, shadowOf(otherWebView).getJavascriptInterface("adBridge"));
+        assertSame(bridge, shadowOf(webView).getJavascriptInterface("adBridge"));
+        assertEquals(List.of(otherBridge), discovery().getJavascriptInterfaces(otherWebView));
         assertEquals(List.of(bridge), discovery().getJavascriptInterfaces(webView));
     }
 
@@ -195,5 +226,12 @@
         NetworkBridge.webViewEvaluateJavaScript(webView, "render()", callback);
         assertEquals("render()", shadowOf(webView).getLastEvaluatedJavascript());
         assertEquals("evaluated", discovery().getAdId(webView));
+
+        // A script evaluated in a second WebView gives that WebView its own ad id, and the first
+        // WebView keeps "evaluated".
+        NetworkBridge.webViewEvaluateJavaScript(otherWebView, "render('adId=elsewhere')", callback);
+        assertEquals("render('adId=elsewhere')", shadowOf(otherWebView).getLastEvaluatedJavascript());
+        assertEquals("elsewhere", discovery().getAdId(otherWebView));
+        assertEquals("evaluated", discovery().getAdId(webView));
     }
 }
